When an ad slot fails to load with an error that is worth retrying, it asks for the ad again at once, and does so for as long as the failure lasts. A lasting fault therefore becomes a tight request loop, and a failure that arrives after the slot has been paused starts it up again. Retries should wait, a little longer each time, and stop after a few attempts. Pausing or destroying the slot should call off any retry, and starting it again should give it a fresh set of attempts. Errors that are not retried today stay that way.

The failure callback sorts error codes into two groups. NEED_CONNECTION, EXCEED_LIMIT and NO_AD end in a break and do nothing more. Every other code lands in the default branch, which calls startAd directly. That call checks only that adView is not null and then starts the ad, so nothing in the path counts attempts or spaces them out. If the cause does not go away, each failure leads straight to the next request.

The second weakness sits in the same call. pauseAd pauses the ad but leaves adView set, because only destruction clears that field. A load that was under way when the slot was paused can still report a failure afterwards, depending on how the SDK handles pausing. If it does, the default branch calls startAd, the null check passes, and an ad that the screen has just paused is running again. A retry needs to know whether the owner still wants the ad to run, and adView alone cannot tell it that.

I want the retry to be a delayed task with a doubling wait and a small cap. Two seconds is a reasonable first wait, and three attempts give a short fault some room without keeping a dead slot busy. A fixed delay would be simpler, but it would treat a brief hiccup and a long outage alike. A cap with no delay would stop the loop but burn all its attempts in a moment, which helps little when the fault lasts a few seconds.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The view version ties the task to window attachment, and its handling while detached differs between Android versions. OsusumeContentsView calls startAd right after constructing the view, so a first failure may well come before the view is attached. With a Handler the wait means the same thing in either state, and removeCallbacks reliably takes the task back. I assume the SDK reports on the main thread, as the present direct call to startAd already does; that is worth confirming.

The retry must not go through startAd, because startAd is where the owner asks for a fresh run and so is where the count returns to zero. If the delayed task called it, the cap would never be reached. The task therefore starts adView itself, while startAd first drops any waiting task, clears the count and allows retries. It does this before starting the ad, so that a failure reported during the start is already counted correctly. A received ad also clears the count, so separate faults far apart do not add up.

pauseAd and destroyAd both drop the waiting task and disallow retries before they touch the ad. That covers both orders of events: a retry already waiting is removed, and a failure that arrives later finds retries disallowed and returns. It also means the delayed task can use adView without a null check, since destroyAd removes the task before the field is cleared. If two failures arrive while one retry is waiting, the older task is replaced, so at most one is ever queued.

Take a slot that keeps failing with a code outside the three. Today every failure starts it again immediately, without end. With the new rule the first three failures schedule starts after 2000, 4000 and 8000 milliseconds, and the fourth only writes a warning, which makes four starts in all. Now take a slot that is paused and then reports such a failure: today it is started again, whereas afterwards nothing is scheduled until startAd is called.

A test should pin down those three waits and the absence of a fifth start, and that a received ad or a new startAd brings the wait back to 2000 milliseconds. It should also check that pausing or destroying during a wait leaves no later start, and that NO_AD and its two neighbours still schedule nothing. Callers keep the same methods and need no change; what they can notice is that a failing slot recovers after a pause of seconds and eventually gives up until it is started again.

@@ -2,12 +2,14 @@
  * Hosts one rectangular ad from the ADG SDK for a given location id inside a padded frame. The
  * constructor inflates and binds the layout before creating the ad, because the ad is added to the
  * bound frame. startAd, pauseAd and destroyAd then drive the ad and do nothing once it is
- * destroyed. Failed loads are retried by starting again, except for the three cases grouped in the
- * listener. NativeAdItem carries the location id as a list entry.
+ * destroyed. Failed loads are retried a few times with a growing wait, except for the three cases
+ * grouped in the listener. NativeAdItem carries the location id as a list entry.
  */
 package com.lanretix.pass.launcher.osusume;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,21 @@
     @BindView
     FrameLayout mAdFrame;
 
+    // Failed loads are retried after 2, 4 and 8 seconds, then given up until startAd is called again.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ADG adView;
+    private int retryCount = 0;
+    private boolean retryEnabled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            adView.start();
+            LogUtil.info("NativeAdView", "retry:" + retryCount);
+        }
+    };
 
     public NativeAdView(Context context, @NonNull String locationId) {
         super(context);
@@ -51,13 +67,14 @@
             @Override
             public void onReceiveAd() {
                 LogUtil.debug("NativeAdView", "onReceiveAd");
+                retryCount = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(final ADGConsts.ADGErrorCode adgErrorCode) {
                 LogUtil.warn("NativeAdView", "onFailedToReceiveAd:" + adgErrorCode);
                 // The three cases fall through to one break, so none of them retries; any other
-                // code restarts the ad at once through startAd.
+                // code restarts the ad after a wait through scheduleRetry.
                 switch (adgErrorCode) {
                     case NEED_CONNECTION:
                         // 通信エラーは無視
@@ -68,7 +85,7 @@
                         break;
                     default:
                         // 他はリトライ
-                        startAd();
+                        scheduleRetry();
                 }
             }
         });
@@ -76,8 +93,29 @@
         mAdFrame.addView(adView);
     }
 
+    private void scheduleRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.warn("NativeAdView", "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resetRetry(boolean enabled) {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retryEnabled = enabled;
+    }
+
     public void startAd() {
         if (adView != null) {
+            resetRetry(true);
             adView.start();
             LogUtil.info("NativeAdView", "start");
         }
@@ -85,6 +123,7 @@
     
     public void pauseAd() {
         if (adView != null) {
+            resetRetry(false);
             adView.pause();
             LogUtil.info("NativeAdView", "pause");
         }
@@ -95,6 +134,7 @@
      */
     public void destroyAd() {
         if (adView != null) {
+            resetRetry(false);
             adView.stop();
             adView.destroyAdView();
             adView = null;
